The community posting limits for text, pictures and video length are only available as raw numbers. Each publishing screen has to work out for itself what they mean: that an absent limit arrives as 0, and that the video limit carries a spare second when read in milliseconds. A missing video limit even reads as one second, so almost any clip looks too long. The configuration should be able to say whether a draft respects the limits, which ones it breaks, and how many more pictures fit. A limit that is not configured must not block anyone. Existing getters must keep their results.

The configuration holds three community posting limits, read from the keys xyTextNum, xyImageNum and xyVideoLength. The comment above them states that a missing key leaves the int at 0. Beyond storing these numbers, the class gives no help in applying them, so whoever publishes a post has to know what each number means and what 0 stands for.

The video limit shows the trouble best. It is stored in seconds, and getCommunityVideoMaximumDurationTimeStamp returns (communityVideoMaximumDuration + 1) * 1000. With 60 configured that gives 61000, which is a sensible ceiling with some tolerance. With nothing configured it gives 1000, and that looks like a genuine limit of one second. A caller that compares a clip against it cannot tell an absent limit from a very strict one.

Text and pictures have the same gap in a plainer form. An absent limit is 0, and a direct comparison of a count with 0 rejects anything that is not empty. I know that the binding for the community posting screen reads getCommunityInputMaximumNumberOfWords directly, so the raw number already has a consumer, and I have to leave that getter returning exactly what it returns now.

The rule I want is that a limit above zero applies and anything else means it is not configured. I put that in one small private helper, isCommunityLimitConfigured, so the three checks cannot drift apart. Negative values fall on the same side as 0, because a negative maximum makes no sense as a restriction and would otherwise block every post.

This has one cost that I accept. Because the fields are primitive ints, a server that deliberately sends 0 to forbid pictures looks the same as a server that sends nothing. I could switch the fields to Integer to separate the two cases, but that reaches into the getters and setters for a meaning nothing here documents. The comment on the fields speaks only of a missing key, so I read 0 that way and say so in the comment.

Another route is to give the fields default values, so that an absent key yields a usable number. I decide against it because I would have to invent the numbers, and they would then come out of the existing getters and change what the posting screen receives. Letting an unconfigured limit pass needs no invented product decision and leaves the raw values alone.

For video, isCommunityVideoDurationWithinLimit takes milliseconds and compares with the existing millisecond getter, so the spare second is defined in only one place. The comparison is inclusive: with 60 configured, 61000 passes and 61001 does not. I take the duration as a long, because media durations often come in that type and an int argument widens without any effort from the caller. The check for a configured limit comes first, so the misleading 1000 is never used as a ceiling.

For text, isCommunityTextWithinLimit counts with String.length. That means an emoji outside the basic plane counts as two. Counting code points would be kinder to the user, but Android's own length filter counts UTF-16 units, and an input field capped that way should agree with this check. Null and empty text both count as zero, which suits a post made only of pictures. Whitespace is counted as typed, since trimming is a decision for the screen.

Pictures need two answers. The publish step needs to know whether the chosen number is acceptable, and a picker needs to know how many more it may offer. getCommunityRemainingPictureQuantity gives the second one: with a limit of 9 and 4 chosen it returns 5, and with 10 chosen it returns 0 rather than -1. When no limit is configured it returns Integer.MAX_VALUE, which a caller can safely combine with its own cap through Math.min.

A publish button usually wants a single question, so getExceededCommunityPostLimits checks the whole draft and returns the limits that are broken. I prefer a list to a boolean because the screen has to tell the user what to fix, and a draft can break several limits at once. The list is empty when the draft fits and never null, and the order is always text, picture, video, so a screen that shows only one message can take the first element.

The broken limits are described by a nested enum, CommunityPostLimit, and not by ready-made message texts. Wording belongs to the screens, and this class otherwise carries texts only where the server supplies them. The enum is a type and not a field, so Gson does not map it, and the JSON keys and the stored form of the configuration stay as they are.

Take a configuration where only xyTextNum is present, with the value 500, and a draft of 120 characters with no pictures and a clip of 45000 ms. Today the millisecond getter returns 1000, so a caller comparing against it finds the clip 44000 ms too long. With the new check the video limit counts as not configured, 120 is within 500, and the list of exceeded limits is empty, while the getter itself still returns 1000.

Now take 500, 9 and 60 as the limits, and a draft of 501 characters with 9 pictures and a clip of 61001 ms. The result contains TEXT and VIDEO in that order, and no PICTURE, because 9 is allowed. If the text shrinks to 500 characters and the clip to 61000 ms, the list becomes empty. Today the class can only hand back 500, 9 and 61000 and leave each of these comparisons to the caller.

A test should pin the boundaries on both sides for each limit, the pass for 0 and for a negative limit, null text, the remaining count at and beyond the maximum, and the order of the combined result. It should also assert that getCommunityVideoMaximumDurationTimeStamp still gives 61000 for 60 and 1000 for 0. The text check goes through TextUtils, so plain JVM tests probably need Android stubs for it. Moving the publishing screens over to these checks is separate work, and I still have to look at how they compare the numbers before doing it.

@@ -4,6 +4,8 @@
  * use their own name as key. Most members are plain accessors. A few getters derive values: the
  * duration getters turn configured seconds into milliseconds, and isBluetoothFilteringConditions
  * matches a Bluetooth name against the configured keyword entries.
+ * The community posting checks compare a draft's text, pictures and video with the configured
+ * limits and let everything through where no limit is configured.
  * getDefaultAIIntelligenceBodyBean builds a fallback body from three text fields.
  * getAiBleDeviceH5ConfigUrl builds a signed device-config link from the stored base URL, the user
  * id from BaseMmkvCommon and the device MAC.
@@ -221,7 +223,9 @@
 
     /**
      * The three community posting limits come from keys xyTextNum, xyImageNum and xyVideoLength; a
-     * missing key leaves its int at 0.
+     * missing key leaves its int at 0. The community checks read a value that is not above zero as
+     * "not configured" and let everything through, while the getters keep returning what they
+     * derive from the stored number.
      */
     @SerializedName("xyTextNum")
     private int communityInputMaximumNumberOfWords;//发布社区 输入的最大字数
@@ -241,6 +245,26 @@
         // Adds one second before converting: 60 s gives 61000 ms, and an unset 0 gives 1000 ms.
         return (communityVideoMaximumDuration + 1) * 1000;
     }
+
+    /**
+     * 发布社区 视频时长是否在限制内 单位ms <br>
+     * The extra second of getCommunityVideoMaximumDurationTimeStamp belongs to the limit, so with
+     * 60 s configured 61000 ms still passes and 61001 ms does not.
+     */
+    public boolean isCommunityVideoDurationWithinLimit(long videoDurationMillis) {
+        if (!isCommunityLimitConfigured(communityVideoMaximumDuration)) {
+            return true;
+        }
+        return videoDurationMillis <= getCommunityVideoMaximumDurationTimeStamp();
+    }
+
+    /**
+     * 发布社区 是否配置了该限制，未配置时不做限制
+     */
+    private static boolean isCommunityLimitConfigured(int limit) {
+        return limit > 0;
+    }
+
     /**
      * 无作品授权的类型限制说明
      */
@@ -653,6 +677,18 @@
         this.communityInputMaximumNumberOfWords = communityInputMaximumNumberOfWords;
     }
 
+    /**
+     * 发布社区 文字是否在字数限制内 <br>
+     * Counts with String.length, as Android's length filter does; null counts as empty text.
+     */
+    public boolean isCommunityTextWithinLimit(String text) {
+        if (!isCommunityLimitConfigured(communityInputMaximumNumberOfWords)) {
+            return true;
+        }
+        int numberOfWords = TextUtils.isEmpty(text) ? 0 : text.length();
+        return numberOfWords <= communityInputMaximumNumberOfWords;
+    }
+
     public int getCommunityMaximumPictureQuantity() {
         return communityMaximumPictureQuantity;
     }
@@ -662,6 +698,28 @@
     }
 
     /**
+     * 发布社区 图片数量是否在限制内
+     */
+    public boolean isCommunityPictureQuantityWithinLimit(int pictureQuantity) {
+        if (!isCommunityLimitConfigured(communityMaximumPictureQuantity)) {
+            return true;
+        }
+        return pictureQuantity <= communityMaximumPictureQuantity;
+    }
+
+    /**
+     * 发布社区 还可以选择的图片数量 <br>
+     * Never negative; Integer.MAX_VALUE when no limit is configured, so a picker can combine it
+     * with its own cap through Math.min.
+     */
+    public int getCommunityRemainingPictureQuantity(int selectedQuantity) {
+        if (!isCommunityLimitConfigured(communityMaximumPictureQuantity)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(communityMaximumPictureQuantity - selectedQuantity, 0);
+    }
+
+    /**
      * Raw seconds as configured, unlike getCommunityVideoMaximumDurationTimeStamp, which adds one
      * second and converts to milliseconds.
      */
@@ -671,6 +729,43 @@
 
     public void setCommunityVideoMaximumDuration(int communityVideoMaximumDuration) {
         this.communityVideoMaximumDuration = communityVideoMaximumDuration;
+    }
+
+    /**
+     * 发布社区 限制类型
+     */
+    public enum CommunityPostLimit {
+        /**
+         * 文字字数
+         */
+        TEXT,
+        /**
+         * 图片数量
+         */
+        PICTURE,
+        /**
+         * 视频时长
+         */
+        VIDEO
+    }
+
+    /**
+     * 发布社区 检查整个草稿，返回所有超出的限制 <br>
+     * The list is empty when the draft fits and is never null; its order is always TEXT, PICTURE,
+     * VIDEO. A draft without pictures or without a video passes 0 for that argument.
+     */
+    public List<CommunityPostLimit> getExceededCommunityPostLimits(String text, int pictureQuantity, long videoDurationMillis) {
+        List<CommunityPostLimit> exceededLimits = new ArrayList<>();
+        if (!isCommunityTextWithinLimit(text)) {
+            exceededLimits.add(CommunityPostLimit.TEXT);
+        }
+        if (!isCommunityPictureQuantityWithinLimit(pictureQuantity)) {
+            exceededLimits.add(CommunityPostLimit.PICTURE);
+        }
+        if (!isCommunityVideoDurationWithinLimit(videoDurationMillis)) {
+            exceededLimits.add(CommunityPostLimit.VIDEO);
+        }
+        return exceededLimits;
     }
 
 
